A failed server load currently counts as a fresh update. The stale list, often just the cached one, then stays on screen for up to ten minutes with no further attempt, even after a login change or once the network returns. A failed load should leave the list as out of date as it was before. While the fragment is visible and its list is stale, the load should repeat by itself a few times at growing intervals, and again when the connection comes back. Otherwise the next return to the tab should refresh it. Failed refreshes of a still recent list should not repeat themselves.

The staleness check rests on a single field, lastUpdateTime, and loadDataFromServer stamps it with the current time before the request goes out. Nothing corrects the stamp afterwards. The failure callback only turns the spinner off, so a load that brought nothing leaves the same trace as one that brought a new list. onFragmentVisibleChange then compares the clock with that stamp and finds nothing to do until more than ten minutes have passed.

Take a cold start with a cached list and a poor connection. Say the load starts at time T and fails two seconds later. The user leaves the tab and returns at T plus 60000 ms. Under the present lines the difference is 60000, which is not greater than 600000, so no refresh runs and the cached list stays. I want that same return to trigger a load, because no server load has succeeded at all.

The login case is worse. When the login state differs from loginStatus, the present code first stores the new state and then refreshes. If that one load fails, the mismatch is already forgotten and the time stamp is already new. A user who has just signed in can keep looking at the list fetched for a signed-out visitor, and the next visibility change sees neither a login difference nor an old stamp.

The network callback does not help either. It refreshes only while homeModels is null, so as soon as a cached list has been shown, a returning connection is ignored. That is the very situation in which a load has most likely just failed for want of a network, and the one in which another attempt has the best chance.

The obvious small remedy is to move the stamp into the success callback. I decide against it, because the early stamp has a second use: while a request is under way it keeps a visibility change from starting another one. Without it, becoming visible during the first load would find a zero and load again. So I keep the stamp at the start and put it back on failure to the start time of the last successful load, which lives in its own field, lastSuccessTime.

Setting the stamp to zero on every failure would be shorter still, but wrong for a pull-to-refresh. If a load succeeds at T and the user pulls again two minutes later without luck, the list is two minutes old and perfectly usable. Restoring the earlier time keeps it fresh until ten minutes after T, so neither a retry nor a visibility refresh fires early. Only a login change clears lastSuccessTime, since the old list's age says nothing about its fitness for the new account state.

With the stamp telling the truth, an automatic retry becomes easy to decide. After a failure I ask three things: is the fragment visible, are there attempts left, and is the list stale. If all hold, I post the load again with a delay of 5000 ms, then 10000 ms, then 20000 ms. In the cold start above, the failure restores the stamp to 0, the list counts as stale, and the first repeat starts five seconds after the failure without the user doing anything. After the third repeat fails, the fragment goes quiet.

I limit this to three repeats because a server in trouble should not be met by every open screen asking for ever. The count starts afresh in onRefresh, so a pull, a scroll to the top, a visibility refresh or a network refresh each gets a full round. The posted task goes straight to loadDataFromServer and so carries on the current round instead of opening a new one.

Loads can overlap: a user may pull while an automatic refresh is still running. A late failure from the older request must not roll back the stamp of the newer one or queue a repeat beside it. I number the loads and let only the latest touch the bookkeeping. A list from an older request is still passed to onDataObtained, as happens now, and the spinner still goes off at the first result. I leave both alone, since they are separate questions from failed loads.

Numbering also covers the login change. A request started before the change may succeed after the new one has begun. If it were allowed to record its start time as a success, a failure of the newer request would fall back to that time and look fresh. Because its number is no longer the latest, it records nothing, and the failure falls back to zero as intended.

The pending repeat needs a clear end. Every load first cancels it, so a pull during the waiting time does not lead to two requests. Hiding the fragment cancels it too, and the next return relies on the restored stamp. The task is posted on swipeRefreshLayout, so I also cancel it in onDestroyView and mark the fragment as not visible there, which stops a request still in flight from posting to a dead view. The cancel helper tolerates a missing layout, because the visibility callback probably can arrive with false before the views exist.

For the network callback I keep the existing branch for an empty screen exactly as it is, whatever isConnect says. I add a second branch for a list that is already shown: connected, visible, at least one failure in the current round, and stale. A load in progress has a new stamp and therefore fails the last condition, so the callback cannot double it. If the three repeats are used up, the returning connection starts a fresh round through onRefresh.

Subclasses need no change. ChannelFragment supplies getKey and loadData, and both keep their signatures; loadData is merely called more often after failures. That gives some weight to its duty to report each outcome through the callback, since a request that never answers leaves the early stamp in place just as it does now. What still has to be checked is that the base class reports visibility again after a view is recreated; if it did not, repeats would be missing there, but nothing would break.

A test should drive a subclass whose loadData hands back the callback. Failing the first load while visible should produce repeats after 5, 10 and 20 seconds and then none. Failing a pull two minutes after a success should produce no repeat. A failed load after a login change should be repeated, and refreshed on the next return if the fragment was hidden meanwhile. An older request failing while a newer one runs should change nothing. Hiding the fragment or destroying its view during the wait should leave no pending load, and a network callback with a stale list after a failure should start exactly one.

@@ -4,7 +4,9 @@
  * any cached list under that key is shown first, and a server load always follows. Each new
  * non-empty list that differs from the current one replaces the adapter items and is written back
  * to the cache. A refresh also runs when the fragment becomes visible after a login change or
- * after a stale interval, and on a network callback while nothing has been shown yet.
+ * after a stale interval, and on a network callback while nothing has been shown yet. A failed
+ * load does not make the list any fresher: while the fragment is visible and its list is stale,
+ * the load is repeated a few times with growing delays, and again when the network is back.
  */
 package com.obveren.shopping.component.firstpage.channel;
 
@@ -41,15 +43,47 @@
 
     public static final String BUNDLE_KEY_CHANNEL_ID = "ChannelId";
 
+    /**
+     * Age in milliseconds above which the list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * Delay before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final int MAX_RETRIES = 3;
+
     private RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private ChannelAdapter adapter;
     /**
-     * Time in milliseconds when the last server load started, not when it finished; used for the
-     * ten-minute staleness check.
+     * Time in milliseconds when the running or last successful server load started, not when it
+     * finished; used for the ten-minute staleness check. A failed load sets it back to
+     * lastSuccessTime.
      */
     private long lastUpdateTime;
+    /**
+     * Start time of the last successful load for the current login state, 0 if there is none.
+     */
+    private long lastSuccessTime;
+    /**
+     * Number of the load started last; the outcome of an older one leaves the times and the
+     * retries alone.
+     */
+    private int latestLoad;
+    /**
+     * Failures in a row since the last success or the last call of onRefresh.
+     */
+    private int failedLoads;
+    private boolean visibleToUser;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not onRefresh, which would start a new round of retries.
+            loadDataFromServer();
+        }
+    };
     private List<ProductListBean> homeModels;
     /**
      * Last module of homeModels, kept for span lookups; it is set only together with homeModels,
@@ -110,7 +144,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        visibleToUser = isVisible;
         if (!isVisible) {
+            // The staleness check below takes over when the fragment is visible again.
+            cancelRetry();
             return;
         }
         Logger.e("onFragmentVisibleChange", "" + getKey());
@@ -118,12 +155,15 @@
             adapter.recycleHolders();
         }
         // Refreshes when the login state changed since it was last seen, otherwise when more than
-        // 600000 ms have passed since the last load started; for example, becoming visible 11
-        // minutes after a load began triggers a refresh, and 9 minutes does not.
+        // 600000 ms have passed since the running or last successful load started; for example,
+        // becoming visible 11 minutes after such a load began triggers a refresh, and 9 minutes
+        // does not.
         if (loginStatus != UserConfig.isLoggedIn()) {
             loginStatus = UserConfig.isLoggedIn();
-            onRefresh();
-        } else if (System.currentTimeMillis() - lastUpdateTime > 10 * 60 * 1000) {
+            // Earlier loads belong to the other login state, so a failure now leaves a stale list.
+            lastSuccessTime = 0;
+            onRefresh();
+        } else if (isListStale()) {
             onRefresh();
         }
     }
@@ -133,14 +173,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry is posted on a view that goes away here, and a load still running must not
+        // post another one.
+        visibleToUser = false;
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     private void loadDataFromServer() {
-        // Stamped before the request, so a failed load still resets the staleness timer.
-        lastUpdateTime = System.currentTimeMillis();
+        cancelRetry();
+        final int loadNumber = ++latestLoad;
+        final long startTime = System.currentTimeMillis();
+        // Stamped before the request, so the list does not count as stale while a load is running.
+        lastUpdateTime = startTime;
         swipeRefreshLayout.setRefreshing(true);
         loadData(new HttpCallback<List<ProductListBean>>() {
             @Override
             public void onSuccess(List<ProductListBean> homeModels) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (loadNumber == latestLoad) {
+                    lastSuccessTime = startTime;
+                    failedLoads = 0;
+                }
                 onDataObtained(homeModels);
             }
 
@@ -148,8 +204,30 @@
             public void onFailure(ServerResultCode code, String message) {
                 // On failure the current list and the cache are left unchanged.
                 swipeRefreshLayout.setRefreshing(false);
+                if (loadNumber == latestLoad) {
+                    onLatestLoadFailed();
+                }
             }
         });
+    }
+
+    private void onLatestLoadFailed() {
+        lastUpdateTime = lastSuccessTime;
+        failedLoads++;
+        // A list that is still recent enough is not worth an automatic retry.
+        if (visibleToUser && failedLoads <= MAX_RETRIES && isListStale()) {
+            swipeRefreshLayout.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+        }
+    }
+
+    private void cancelRetry() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(retryTask);
+        }
+    }
+
+    private boolean isListStale() {
+        return System.currentTimeMillis() - lastUpdateTime > STALE_AFTER_MS;
     }
 
     protected void onDataObtained(List<ProductListBean> homeModels) {
@@ -219,13 +297,18 @@
         if (homeModels == null) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
+        } else if (isConnect && visibleToUser && failedLoads > 0 && isListStale()) {
+            // A list is shown, but the last load for it failed; the connection is back, so there
+            // is no need to wait for the next retry.
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-down, scroll-to-top, visibility and network refreshes all lead to a server load
-        // here.
+        // here, each with a full round of retries.
+        failedLoads = 0;
         loadDataFromServer();
     }
 
